A game often knows only part of a role when it reports, such as a new level, yet GameRoleInfo cannot bring that together with what was known earlier. Callers copy every field by hand, and a sex that was never set looks like an explicit 0. I want to lay a partial record over an earlier one and get the complete role as a new record, leaving both sources untouched. Nothing may carry over from a different app, account, server or role. Callers should also be able to ask whether two records can concern the same role, and whether a sex was set, and to unset it on a reused builder. Existing getters and setters keep their results.

The record already allows itself to be incomplete. The header says that nothing is checked or defaulted, that unset strings stay null and that roleSex is 0 when nobody sets it. So a builder on which only setRoleLevel("10") is called yields a legal record that says one useful thing. What is missing is any way to use such a record together with the fuller one that came before it.

Take an earlier record with appId "a1", serverId "s1", roleId "r1", roleLevel "9" and roleSex 2, and a later one that sets only roleLevel to "10". Today the later record gives roleLevel "10", null for the ids and 0 from getRoleSex. To get the whole role at level 10, a caller has to read each field from both records, decide which wins and feed a third builder. Every field forgotten along the way is silently lost.

For the strings that decision is easy, since null means nobody set it. For roleSex it is impossible from outside. The field is a primitive, and its comment admits that a sex never set reads the same as an explicit 0. In the example an overlay that trusts the later record replaces 2 with 0, while one that ignores zeros can never apply a real 0. The record has to remember whether the setter ran.

I therefore keep a boolean, roleSexSet, beside roleSex in both the builder and the record. setRoleSex raises it, and the constructor copies it next to the value. Changing roleSex to Integer would also carry the distinction, but getRoleSex returns int and would then need its own rule for null. With the flag, getRoleSex still returns 0 for an unset sex, and hasRoleSex answers the new question separately.

The builder is described as reusable, which brings a small consequence. A string can be returned to unset by passing null to its setter, but an int has no such value. Without help, a builder that once had a sex would put it into every later partial record. clearRoleSex puts both the value and the flag back to their initial state, so a reused builder can produce a record that is silent about sex.

The overlay itself becomes updatedWith on the record, called on the earlier one with the partial one as its argument. It returns a third record built through the ordinary builder, so the class keeps its shape of getters and no setters. I considered a builder method that absorbs a record, but the rules about what may carry over need two complete views of the ids, and a half-filled builder is a poor place to hold one of them.

Those rules are the part that matters most. Copying every unset field from the earlier record is wrong as soon as the update moves to something else. If the update says only roleId "r2", then level "9" and sex 2 belong to r1, and a merged record that gives them to r2 is worse than an incomplete one. So each field carries over only while the ids it hangs on still agree.

The ids form a small hierarchy. The token hangs on the app and the account. The server name hangs on the app and the server. The role id, name, class, sex, level, VIP and the extend map hang on all of these plus the role id itself. Another server therefore drops the server name and the role but keeps the account and token. Another account keeps the server and drops the token and role. Another app leaves only what the update sets.

An id that is null on either side counts as agreeing. On the update side this is the whole point, because a partial record normally does not repeat the ids. On the earlier side it covers a record made before the role id was known: when the id arrives, the name and level already gathered should stay. The price is that a new role reported without its id looks like a rename of the old one. With no id there is nothing to tell them apart, so I accept that.

With the rules in place, the first example gives "a1", "s1", "r1", level "10" and sex 2. If the update instead sets roleId "r2" and roleLevel "1", the result has "a1", "s1", "r2" and level "1", with hasRoleSex false and getRoleSex 0. If the update sets roleSex to 0 explicitly for the same role, the result has 0 and hasRoleSex is true. The same comparison is useful to callers before they merge, so isSameRole is public.

The extend map needs separate care, because its comments say that the record holds the builder's map itself and that the builder keeps whatever reference it is given. Passing the earlier map along and writing the new entries into it would alter the earlier record as well. updatedWith instead fills a fresh HashMap, first with the earlier entries when the role is the same, then with those of the update, which win key by key. If there is nothing to take from either side it stays null, as an unset map does now.

I leave the sharing done by setExtendMap alone. Some caller may probably rely on adding entries to a map after handing it over, and copying there would change that for reasons unrelated to merging. The field comment gains a sentence saying that the map of a merged record is shared with no other record, and the setter comment says that a partial record needs only the entries to add or replace.

Two limits follow from null meaning unset. An update cannot erase a string or remove a map entry, and an empty string is simply a value that wins like any other. Erasing would need a flag per field, which is more than this need justifies. A null update is a caller's mistake and fails with a NullPointerException at the first field access. The toString text stays as it is, since its comment describes a deliberate selection of fields.

Tests should pin down the level-only update, the explicit 0 against the sex never set, and one change at each step of the hierarchy with the exact fields kept and dropped. They should check that an earlier null role id is filled in without losing the name, and that clearRoleSex lets the earlier sex through again. For the maps, a merge with overlapping keys should show the update's value, and writing to the merged map afterwards should leave both sources as they were.

@@ -4,6 +4,9 @@
  * GameRoleInfoBuilder through chained setters and copied field by field into the record by the
  * constructor; the record has getters and no setters. Nothing is checked or defaulted, so unset
  * strings stay null and roleSex is 0.
+ *
+ * A record may also hold only part of a role, for instance just a new level. updatedWith lays such
+ * a partial record over an earlier one and gives the complete role as a third record.
  */
 package com.wellevia.global.core.web.models;
 
@@ -20,14 +23,17 @@
     private String roleName;
     private String roleClass;
     /**
-     * Primitive, so a role whose sex was never set reads as 0, the same as an explicit 0.
+     * Primitive, so a role whose sex was never set reads as 0, the same as an explicit 0;
+     * roleSexSet tells the two apart.
      */
     private int roleSex;
+    private boolean roleSexSet;
     private String roleLevel;
     private String roleVip;
     /**
      * Holds the builder's map itself, not a copy, and getExtendMap returns that same map, so later
-     * changes to it through either reference show here.
+     * changes to it through either reference show here. The map of a record made by updatedWith is
+     * shared with no other record.
      */
     private HashMap<String, String> extendMap;
 
@@ -69,6 +75,14 @@
 
     public String getRoleClass() {
         return roleClass;
+    }
+
+    /**
+     * True if the sex was set on the builder, even to 0; false if getRoleSex returns 0 only
+     * because nobody set it.
+     */
+    public boolean hasRoleSex() {
+        return roleSexSet;
     }
 
     public int getRoleSex() {
@@ -91,12 +105,105 @@
         this.roleName = builder.roleName;
         this.roleClass = builder.roleClass;
         this.roleSex = builder.roleSex;
+        this.roleSexSet = builder.roleSexSet;
         this.roleLevel = builder.roleLevel;
         this.appId = builder.appId;
         this.token = builder.token;
         this.uid = builder.uid;
         this.extendMap = builder.extendMap;
         this.roleVip = builder.roleVip;
+    }
+
+    /**
+     * Tells whether the other record can be about the same role as this one, that is, whether none
+     * of the app, account, server and role ids contradict each other. An id that is null on either
+     * side is unknown and contradicts nothing; names, level and the other fields are not looked at.
+     */
+    public boolean isSameRole(GameRoleInfo other) {
+        return isSameAccount(other)
+                && isSameServer(other)
+                && agrees(roleId, other.roleId);
+    }
+
+    private boolean isSameAccount(GameRoleInfo other) {
+        return agrees(appId, other.appId) && agrees(uid, other.uid);
+    }
+
+    private boolean isSameServer(GameRoleInfo other) {
+        return agrees(appId, other.appId) && agrees(serverId, other.serverId);
+    }
+
+    private static boolean agrees(String oneId, String otherId) {
+        return oneId == null || otherId == null || oneId.equals(otherId);
+    }
+
+    /**
+     * Lays a partial record over this one and returns the complete role as a new record; neither
+     * source is changed. What the update sets wins. What it leaves unset is taken from this record
+     * as long as it still belongs to the ids in the update:
+     * another role drops all role fields and the extendMap entries of this record,
+     * another server drops these and the server name,
+     * another account drops the role and the token but keeps the server,
+     * another app drops everything.
+     *
+     * For example, a record with roleId "r1", roleLevel "9" and roleSex 2, updated with one that
+     * sets only roleLevel "10", gives "r1", "10" and 2. An update cannot turn a string back to
+     * null; an empty string is a value like any other.
+     */
+    public GameRoleInfo updatedWith(GameRoleInfo update) {
+        boolean sameApp = agrees(appId, update.appId);
+        boolean sameAccount = isSameAccount(update);
+        boolean sameServer = isSameServer(update);
+        boolean sameRole = isSameRole(update);
+
+        GameRoleInfoBuilder merged = new GameRoleInfoBuilder()
+                .setAppId(pick(update.appId, appId, sameApp))
+                .setUid(pick(update.uid, uid, sameAccount))
+                .setToken(pick(update.token, token, sameAccount))
+                .setServerId(pick(update.serverId, serverId, sameServer))
+                .setServerName(pick(update.serverName, serverName, sameServer))
+                .setRoleId(pick(update.roleId, roleId, sameRole))
+                .setRoleName(pick(update.roleName, roleName, sameRole))
+                .setRoleClass(pick(update.roleClass, roleClass, sameRole))
+                .setRoleLevel(pick(update.roleLevel, roleLevel, sameRole))
+                .setRoleVip(pick(update.roleVip, roleVip, sameRole))
+                .setExtendMap(mergeExtendMap(update.extendMap, sameRole));
+
+        if (update.roleSexSet) {
+            merged.setRoleSex(update.roleSex);
+        } else if (sameRole && roleSexSet) {
+            merged.setRoleSex(roleSex);
+        }
+        return merged.build();
+    }
+
+    /**
+     * The updated value if there is one, else the current value if it may be kept, else null.
+     */
+    private static String pick(String updated, String current, boolean keepCurrent) {
+        if (updated != null) {
+            return updated;
+        }
+        return keepCurrent ? current : null;
+    }
+
+    /**
+     * Always a new map, so that the merged record shares none with its sources; null if neither
+     * side has a map to take entries from.
+     */
+    private HashMap<String, String> mergeExtendMap(HashMap<String, String> updated, boolean keepCurrent) {
+        HashMap<String, String> current = keepCurrent ? extendMap : null;
+        if (current == null && updated == null) {
+            return null;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        if (updated != null) {
+            merged.putAll(updated);
+        }
+        return merged;
     }
 
     /**
@@ -119,7 +226,8 @@
     /**
      * Mutable and reusable: each setter returns this for chaining. For example, new
      * GameRoleInfoBuilder().setServerId("s1").setRoleLevel("10").build() yields serverId "s1" and
-     * roleLevel "10", with the other strings null and roleSex 0.
+     * roleLevel "10", with the other strings null and roleSex 0. A partial record for updatedWith
+     * is built the same way, by setting only what is known.
      */
     public static class GameRoleInfoBuilder {
 
@@ -132,6 +240,7 @@
         private String roleName;
         private String roleClass;
         private int roleSex;
+        private boolean roleSexSet;
         private String roleLevel;
         private String roleVip;
         private HashMap<String, String> extendMap;
@@ -188,11 +297,23 @@
 
         public GameRoleInfoBuilder setRoleSex(int roleSex) {
             this.roleSex = roleSex;
+            this.roleSexSet = true;
+            return this;
+        }
+
+        /**
+         * Makes the sex unset again, as null does for the strings, so that a reused builder can
+         * produce a record that says nothing about it.
+         */
+        public GameRoleInfoBuilder clearRoleSex() {
+            this.roleSex = 0;
+            this.roleSexSet = false;
             return this;
         }
 
         /**
          * The map is kept by reference and passed on as is to every record built afterwards.
+         * In a partial record it needs only the entries to add or replace.
          */
         public GameRoleInfoBuilder setExtendMap(HashMap<String, String> extendMap) {
             this.extendMap = extendMap;
